The arrow beside the protocol row is decided once when the views are bound, before any configuration is fetched. When the device reports DS-Lite, the arrow still suggests that the row can be tapped, although the chooser never opens then. The arrow should follow the fetched protocol.

Today intilizeViews compares tvProtocol's text with the dslite string, ignoring case. It hides ivArrow on a match and shows it otherwise, and its own comment says this happens once. At bind time tvProtocol holds only the layout's initial text, because the fetch has not run yet. setWanConfigurationData later writes the real protocol into tvProtocol, upper-casing it for non-static protocols, but it never touches ivArrow. showChooseProtocolDailog, however, refuses to open the chooser whenever tvProtocol equals the dslite label. So the screen can show an arrow on a row that does nothing when tapped.

I want the arrow check to live in one small private method that both places call. intilizeViews keeps its current behaviour for the initial text. setWanConfigurationData calls the method once tvProtocol holds the fetched value. I place that call before radioValueFromApi is assigned and manageDefaultValueOfRadioButton runs, so it uses the text just set in either the static or the non-static branch. I keep the arrow rule exactly the same as the chooser's rule, a case-insensitive comparison of tvProtocol's text with the dslite string, so the arrow and the tap behaviour cannot disagree. Disabling the click listener instead would be a larger change in behaviour, and showChooseProtocolDailog already guards the tap.

Both call sites sit inside existing try blocks that only log, so a failure in the helper behaves like the current inline check. If a later fetch switches from DS-Lite to DHCP, the same call makes the arrow visible again, which a one-time check could never do. A test should load a configuration whose protocol displays as the dslite label and expect ivArrow to be GONE. It should then load one with "dhcp" and expect VISIBLE, and load "Static", which displays the protocol_static label, and also expect VISIBLE.

As an example, suppose the layout text at bind time is not the dslite label, so today the arrow is VISIBLE. The fetch then returns a protocol whose upper-cased form equals the dslite label. Under the current lines the arrow stays VISIBLE while tapping does nothing. Under the new lines the arrow becomes GONE. For a fetched "dhcp", tvProtocol shows "DHCP" and the arrow is VISIBLE both before and after the change.

@@ -329,6 +329,8 @@
                 llIp.setVisibility(View.GONE);
                 llNetmask.setVisibility(View.GONE);
             }
+            // Refreshes the chooser arrow now that tvProtocol shows the fetched protocol.
+            updateProtocolArrowVisibility();
             // Stored without upper-casing; every later comparison uses equalsIgnoreCase, so case
             // does not matter. A null result makes the getters throw, and the catch only logs it.
             radioValueFromApi = femtoGetAllWanConfiguration.getResult().getProto();
@@ -379,15 +381,23 @@
             tvSaveButton.setClickable(false);
             tvSaveButton.setEnabled(false);
 
-            // Checked once, using whatever text tvProtocol holds at bind time;
-            // setWanConfigurationData does not update the arrow later.
-            if (tvProtocol.getText().toString().equalsIgnoreCase(context.getResources().getString(R.string.dslite))) {
-                ivArrow.setVisibility(View.GONE);
-            } else {
-                ivArrow.setVisibility(View.VISIBLE);
-            }
-        } catch (Exception exception) {
-            logger.e(exception);
+            // Uses whatever text tvProtocol holds at bind time; setWanConfigurationData refreshes
+            // the arrow once the fetched protocol is shown.
+            updateProtocolArrowVisibility();
+        } catch (Exception exception) {
+            logger.e(exception);
+        }
+    }
+
+    /**
+     * Hides the chooser arrow while the displayed protocol is the dslite label, since
+     * showChooseProtocolDailog does not open the chooser then, and shows it otherwise.
+     */
+    private void updateProtocolArrowVisibility() {
+        if (tvProtocol.getText().toString().equalsIgnoreCase(context.getResources().getString(R.string.dslite))) {
+            ivArrow.setVisibility(View.GONE);
+        } else {
+            ivArrow.setVisibility(View.VISIBLE);
         }
     }
 
